The browser authorization dialog only works reliably with the mouse on its two buttons. Enter is meant to press the focused OK or Cancel button, but the dialog's own Enter handling never runs, and Enter in the user name or password field does nothing. Closing the window from its title bar records no answer at all, so the waiting code cannot tell that the user gave up.

Enter should press the focused button and confirm from the password field. From the user name field it should go to a still empty password, and confirm otherwise. Closing the window should count as Cancel.

The dialog has two outcomes. performAuthorization copies the fields into the Authentication and closes, and cancelAuthorization sets the give-up flag and closes. Whoever shows the dialog waits for it to be hidden and then reads the result from the same object. That only works if everything a user can do to finish the dialog passes through one of the two handlers. Today only the action events of the two buttons do so dependably.

The Enter handling is the first gap. The constructor calls addKeyListener on the dialog itself, and the listener then asks okButton.hasFocus() and cancelButton.hasFocus(). Those two facts exclude each other. Swing delivers a key event to the component that owns the focus, and it does not pass it on to the key listeners of the surrounding window. When OK has the focus, the event goes to OK and the dialog's listener hears nothing. If the dialog itself received the event, neither button would have the focus and both tests would fail.

So the comment saying that Enter triggers the focused button describes an intention and not the behaviour. Some look and feels give a focused button Enter handling of their own, which can hide the fault on one platform and leave it exposed on another. I do not want the dialog to depend on that.

The second gap is the text fields. Nobody listens to them, so a user who types a password and presses Enter, which is the habit with every login form, gets no reaction. The existing comment even admits that Enter does nothing when neither button is focused.

The third gap is the title bar. Nothing here reacts to the window being closed that way. A JDialog hides itself by default, and SureviewDialog probably leaves that default alone, though that deserves a check. The modal wait then ends with no new user name, no new password and no give-up flag. BrowserHttp creates the dialog with the Authentication it wants filled, so it is probably left with an object that looks as if the user had answered. Dismissing a login window means giving up, and cancelAuthorization already expresses exactly that.

For the buttons I keep a key listener but register it on okButton and cancelButton, where the events actually arrive. The hasFocus questions then become unnecessary, because the event source is the focused button. The listener consumes the Enter event before calling a handler. Key listeners run before Swing's key bindings, so consuming the event prevents a look and feel that also reacts to Enter from starting a second press on a button whose dialog is already gone.

The obvious alternative is to make OK the root pane's default button. It is shorter, but it is wrong for Cancel: in a look and feel where the default button does not follow the focus, Enter on a focused Cancel button would trigger OK and hand over credentials the user is trying to withhold. The present code clearly wants Enter on Cancel to cancel, so I keep the decision tied to the button that received the key.

For the fields I use the mechanism that JTextField already offers: it fires an action event on Enter once it has an action listener, and JPasswordField inherits that. The dialog is already an ActionListener that distinguishes its sources, so the fields fit into actionPerformed beside the buttons. The password field belongs with OK, since it is the last thing to fill in.

The user name field needs more thought. Confirming straight from it would send an empty password whenever someone types a name and presses Enter before reaching the second field. Therefore Enter there moves the focus to the password while that is still empty, and confirms once something has been typed. An empty password is not forbidden, because OK accepts one today and must continue to. It can still be confirmed with OK or with Enter in the password field. I read the length from the field's document, since only the emptiness matters at that point.

Take a user who types "anna" as the name, presses Enter, types "abc" and presses Enter again. Under the present lines both key presses are lost: no handler runs, the dialog remains open and the Authentication is untouched. Under the new lines the first Enter finds a document length of 0 and puts the focus in the password field, with the dialog still open. The second Enter arrives in actionPerformed with the password field as its source, and performAuthorization stores "anna" and "abc" and closes. If the user goes back to correct the name afterwards, the length is 3 and Enter there confirms at once.

For the title bar, take the same dialog closed without any typing. At present neither handler is called, so setGiveUp is never reached from here. With a window listener, windowClosing calls cancelAuthorization, which sets the flag to true before it hides the dialog. That order matters, because the waiting code resumes as soon as the dialog is hidden and must find the flag already set. I also switch the default close operation to do nothing, so that the handler alone closes the window and no separate hide competes with it.

A few details of the focus move are worth checking. The typed character belonging to the first Enter may reach the password field after the focus has moved, but text fields do not insert control characters, so the password stays empty. Holding Enter down long enough for the keyboard to repeat could confirm an empty password from the second field. That is the same result as pressing Enter twice on purpose, and I do not think it justifies a timer. I use requestFocus, which is sufficient because the dialog is already the active window.

I deliberately leave Escape out. It would be a sensible shortcut for Cancel, but nothing in the dialog promises it, whereas Enter on the buttons is promised and broken. The constructor's signature, both handlers and the action of a mouse click on either button keep their meaning, so BrowserHttp needs no change. The descriptions at the top of the source and on the class have to mention the new routes, and the comments on actionPerformed and the handlers must stop speaking only of buttons.

A test should deliver Enter to each of the four controls and look at the Authentication and the dialog's visibility. OK and the password field must store both values, Cancel must set only the give-up flag, and the user name field must leave the dialog open while the password is empty and confirm when it is not. A window-closing event must leave the object given up, with its user name and password as they were. One more case should confirm an empty password from the password field, so that nobody later turns the focus move into a ban.

@@ -1,11 +1,12 @@
 /*
  * Collects a user name and password in a modal dialog and writes them into the Authentication
  * object passed to the constructor, or marks that object as given up. The constructor builds a
- * two-by-two grid of labels and fields above an OK/Cancel row. It routes both buttons and an
- * Enter-key listener to the same two handlers. performAuthorization copies the fields into the
- * Authentication and closes the dialog, while cancelAuthorization sets only the give-up flag and
- * closes. Because the dialog is modal, code that shows it waits until one handler hides it, then
- * reads the outcome from the same Authentication.
+ * two-by-two grid of labels and fields above an OK/Cancel row. It routes both buttons, the Enter
+ * key on the buttons and in the fields, and the closing of the window to the same two handlers.
+ * performAuthorization copies the fields into the Authentication and closes the dialog, while
+ * cancelAuthorization sets only the give-up flag and closes. Enter in the user name field goes to
+ * the password field first if that is still empty. Because the dialog is modal, code that shows it
+ * waits until one handler hides it, then reads the outcome from the same Authentication.
  */
 package com.ibm.sureview.guiComponent;
 
@@ -20,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -28,12 +31,18 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.WindowConstants;
 
 /**
  *
  *	Class that creates a modal dialog to ask user for authorization
  *	info.
  *	Fills the result into an instance of Authentication class.
+ *
+ *	The user confirms with the OK button or with Enter in the password
+ *	field, and gives up with the Cancel button or by closing the window.
+ *	Either way the Authentication holds the answer before the dialog
+ *	disappears.
  */
 
 public class BrowserAuthDialog extends SureviewDialog implements ActionListener {
@@ -93,16 +102,37 @@
 
 		okButton.addActionListener (this);
 		cancelButton.addActionListener (this);
-		// Enter triggers whichever button holds focus; with neither focused, Enter does nothing.
-		addKeyListener (
-			new KeyAdapter () {
-				public void keyPressed (KeyEvent e) {
-					if (	e.getKeyCode() == KeyEvent.VK_ENTER) {
-						if (	okButton.hasFocus())
-							performAuthorization();
-						else if (	cancelButton.hasFocus())
-								cancelAuthorization();
-					}
+		// A text field fires an action when Enter is pressed in it, so the fields can share the
+		// listener of the buttons.
+		userName.addActionListener (this);
+		password.addActionListener (this);
+
+		// Enter triggers whichever button holds focus. Key events go to the focused component and
+		// not to the dialog around it, so the listener has to sit on the buttons themselves.
+		KeyAdapter	enterListener	= new KeyAdapter () {
+			public void keyPressed (KeyEvent e) {
+				if (	e.getKeyCode() == KeyEvent.VK_ENTER) {
+					// Some look and feels bind Enter to a button as well; a consumed event
+					// keeps them from pressing it a second time.
+					e.consume();
+
+					if (	e.getSource() == okButton)
+						performAuthorization();
+					else if (	e.getSource() == cancelButton)
+							cancelAuthorization();
+				}
+			}
+		};
+		okButton.addKeyListener (enterListener);
+		cancelButton.addKeyListener (enterListener);
+
+		// Closing the window means giving up. The handler hides the dialog itself, after it has
+		// set the flag, so the default close operation has nothing left to do.
+		setDefaultCloseOperation (WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener (
+			new WindowAdapter () {
+				public void windowClosing (WindowEvent e) {
+					cancelAuthorization();
 				}
 			}
 		);
@@ -124,16 +154,31 @@
 		getContentPane().add (commandPanel, "South");
 	}
 
-	// Button pressed
+	// Button pressed, or Enter pressed in one of the text fields
 	public void actionPerformed (ActionEvent e) {
-		// Both buttons share this listener, so the event source decides which handler runs.
-		if (	e.getSource() == okButton)
+		// Buttons and fields share this listener, so the event source decides which handler runs.
+		Object	source	= e.getSource();
+
+		if (	source == okButton || source == password)
 			performAuthorization();
-		else if (	e.getSource() == cancelButton)
+		else if (	source == cancelButton)
 				cancelAuthorization();
-	}
-
-	// Fill authorization info
+		else if (	source == userName)
+				leaveUserName();
+	}
+
+	// Enter pressed in the user name field
+	protected void leaveUserName () {
+		// With an empty password the user has most likely not come to that field yet, so go there
+		// first. A password that is meant to be empty can still be confirmed from the password
+		// field or with the OK button.
+		if (	password.getDocument().getLength() == 0)
+			password.requestFocus();
+		else
+			performAuthorization();
+	}
+
+	// Fill authorization info; every way of confirming the dialog ends here
 	protected void performAuthorization () {
 		auth.setUserName	(userName.getText());
 		char[] pwArray = password.getPassword();
@@ -148,7 +193,8 @@
 		dispose();
 	}
 
-	// Give up
+	// Give up; the Cancel button and the closing of the window both end here. The flag has to be
+	// set before the dialog is hidden, because the code that waits for it reads the flag next.
 	protected void cancelAuthorization() {
 		auth.setGiveUp (true);
 		setVisible(false);
